Reaching the final square wins the level too easily when the ball comes in just off the road's centre line. The ball must pass the square's centre in x or in y, and the side of the centre line it arrives on changes the rule. A ball arriving on one side wins the moment it touches the square's edge, even if it is already heading off the side. On the other side it has to reach the centre. The finish should count only once the ball has crossed the centre in the direction the road enters the square, so both sides are judged alike.

The win test in step runs only while the ball still stands on the road. It takes the final road step as lastStep. It requires the ball to be strictly inside that step's square on both axes, and then accepts the win if x > lastStep.x or y > lastStep.y. The comment above it describes this as being "past its centre in x or y". The two tests are joined by an or, so the ball only has to be past the centre on one axis.

The road probably reaches its final step along +x or along +y, since the heading is kept between -10 and 100 degrees. On the axis the road arrives along, passing the centre means the ball has travelled halfway into the square. On the other axis it only tells which side of the centre line the ball is on. That side depends on steering and is random. With the or, a lateral offset of a hair in the positive direction counts as already past the centre, and the win fires at the first tick inside the square.

Take a final step at (5, 3) with size 1 and the step before it at (4, 3), so the road arrives along +x. Suppose the ball first gets inside at (4.52, 3.4), heading mostly along +y, which means it is about to leave through the square's side. Then |x - 5| is 0.48 and |y - 3| is 0.4, both under 0.5, and y > 3, so winASD is called right away. A mirrored ball at (4.52, 2.6) gets no win until x exceeds 5. Heading mostly along +y, it will probably drift off the side and fall long before that. The same mistake is rewarded on one side and punished on the other.

What I want is for the centre test to use only the axis along which the road enters the final square. The road does not store a direction, but the offset from the step before the last one gives it. If |lastStep.x - prev.x| is at least |lastStep.y - prev.y|, the road arrives along x and the ball must have x > lastStep.x. Otherwise it must have y > lastStep.y. I prefer this to the ball's heading turnZ. The heading changes every tick with the player's input, and a ball that turns while entering could flip which axis is tested halfway through the square. The road's geometry does not change during the level.

Another idea is to require both axes, x > lastStep.x and y > lastStep.y. That would move the asymmetry, not remove it. A ball on the negative side of the centre line could then never win unless it crossed that line, which is just as arbitrary and would make the finish much harder.

I will put the new rule in a small private method that takes lastStep and returns whether the finish is reached. It first repeats the strict inside-the-square test exactly as it stands, using >= to return false. It then picks the axis from the previous step. A road of a single step has no previous step. Indexing size - 2 there would go out of bounds, so in that case the method keeps today's rule of x or y past the centre. For a road where the last two steps are offset equally on both axes, the >= comparison falls to the x axis. That is a sensible tie-break and cannot arise on a road laid along +x and +y. Positions come from roadStepsASD entries as isValidStep already reads them, with x and y straight from the array element and size through the RoadStep cast. The new method follows the same pattern.

At the call site I keep lastStep. The sparkle added when bonusesHave is not empty still uses it a few lines below. The nested ifs collapse into one condition: the game is not over and the finish is reached. The isGameOver check comes first and short-circuits. The old code checked the square first, but both tests only read state, so the outcome is the same. The comment above the call has to change, because "past its centre in x or y" would no longer be true.

Nothing else in the flow changes. lastValidStep, checkBonuses and the sparkle check still run on every valid tick. The fall branch, the drop mark and game over are untouched. No public field or signature changes, so the touch handler toggling turnRight and the renderer reading stepsQueue and bonusesHave behave as before.

With the new rule, the ball at (4.52, 3.4) in the example is not a winner. It has to reach x > 5 while still inside the square. The mirrored ball at (4.52, 2.6) is treated the same way. A ball at (5.01, 2.8) wins under both rules, because it has passed the centre along x. The existing game test puts the ball at last.x + .01 and last.y + .01. That is past the centre on both axes, so it still wins whichever way the road arrives.

A test should pin down both sides of the centre line. It should build a road whose last two steps differ in x and place the ball inside the final square, before its centre in x, with y just above the centre, then check that a tick does not win. A second tick with x just past the centre should win. The same pair should be repeated for a road arriving along y. A single-step road should still win with the old either-axis rule.

@@ -67,11 +67,10 @@
         // road.
         if (!failed && isValidStep()) {
             RoadStep lastStep = (RoadStep) game.roadASD.roadStepsASD[game.roadASD.size - 1];
-            // The level is won only inside the final step's square and past its centre in x or y.
-            if (Math.abs(x - lastStep.x) < lastStep.size / 2 && Math.abs(y - lastStep.y) < lastStep.size / 2)
-                if(!game.isGameOver)
-                    if (x > lastStep.x || y > lastStep.y)
-                        game.winASD();
+            // The level is won only inside the final step's square and past its centre along the
+            // axis on which the road enters that step, see reachedFinish.
+            if (!game.isGameOver && reachedFinish(lastStep))
+                game.winASD();
             // The last index the ball stood on lets goOutWall look at the step that follows it.
             lastValidStep = currentStepId;
             checkBonuses();
@@ -116,6 +115,24 @@
     }
 
     /**
+     * Tells whether the ball stands inside the final step's square and has passed its centre
+     * along the axis on which the road arrives at that step. The axis comes from the offset
+     * between the final step and the one before it, so a ball that only touches the square on the
+     * far side of the centre line does not win at the edge. A road of a single step has no
+     * previous step, so there passing the centre in x or in y is enough.
+     */
+    private boolean reachedFinish(RoadStep lastStep) {
+        if (Math.abs(x - lastStep.x) >= lastStep.size / 2 || Math.abs(y - lastStep.y) >= lastStep.size / 2)
+            return false;
+        if (game.roadASD.size < 2)
+            return x > lastStep.x || y > lastStep.y;
+        RoadStep prevStep = (RoadStep) game.roadASD.roadStepsASD[game.roadASD.size - 2];
+        if (Math.abs(lastStep.x - prevStep.x) >= Math.abs(lastStep.y - prevStep.y))
+            return x > lastStep.x;
+        return y > lastStep.y;
+    }
+
+    /**
      * Tests each road bonus with a circle overlap. On a hit it removes the bonus, steps i back so
      * the next bonus is not skipped, raises the score, adds ten sparkles and puts the bonus at the
      * front of bonusesHave.
